The G77 search tests only prove that a query finds something. They never show that a query matching nothing empties the list, or that the list comes back afterwards. For members they never check that mixed case gives the same rows, and for presidencies they never check lower case. They also never check that clearing gives back the original list in its original order, or that filtering one tab leaves the other tab's list alone. These are the cases a user hits while typing, so the tests should cover them for both the members and the presidencies tabs.

The two search tests in this class drive the `SearchView` with id `buscar` on the members tab (pager position 1) and the presidencies tab (position 2). For members, "CUBA" must leave exactly one row, Cuba. Every row for "ar" must contain "ar" in its lowercased name. The empty query must bring the count back to 134. For presidencies, "PAK" must leave four rows starting at 1976-1977, "198" must leave ten rows whose period contains "198", and the empty query must restore the count, with the fragment's own list starting at 1970-1971.

These checks leave several gaps. The "ar" loop passes trivially if the filter returns nothing, because the loop body never runs. It also passes if the filter ignores the query and returns rows that happen to match. Nothing checks that "ar" actually narrows the list. Case-insensitivity for members rests on one upper-case query. Nothing shows that "ar" and "AR" select the same set.

The restore step is weaker than its comment suggests. For presidencies, the assertion that mentions 1970-1971 reads `presidents.items.get(0)`, the fragment's master list. It does not read the adapter's list. A filter that restored the right count but reordered or duplicated rows would pass. The same holds for members, where only the count is compared.

No test runs a query that matches nothing. An empty result is the case where filter code most often slips. Typical slips are falling back to the full list when nothing matches, or failing to restore after an empty state. No test looks at more than one tab's search in the same session either. If the two fragments shared state, a filter typed on one tab could leak into the other, and the current tests would not notice.

I want all of this covered without loosening a single existing assertion. For the members test I record the adapter's item count after "ar". I assert it is greater than zero and smaller than `members.countries.size()`. Then I set "AR" and assert the count is unchanged. The existing loop stays, so "ar" still has to match only names containing "ar". After the empty query I keep both count assertions. I add an equality check between `members.countries` and the adapter's `countries` list. Both are lists, since the file already calls `get` on the adapter's list and `size` on the fragment's. `List.equals` compares element by element in order, so this pins both the order and the contents.

For presidencies I add a lower-case "pak" right after the "PAK" block. It must give the same four rows with 1976-1977 first. The existing comment says "PAK" matches through the country. An upper-case query matching a country name that is normally written in mixed case only works if the filter folds case. So a lower-case query should probably behave the same. After the empty query I add an equality check between `presidents.items` and the adapter's `items`. That makes the comment about "original order, starting at 1970-1971" true of what is displayed, not only of the master list.

The no-match case gets its own test covering both tabs. I use "xyzxyz", which no member name or presidency period or country plausibly contains. For members the count must be 0, and clearing must bring back 134 in the original order. For presidencies the count must be 0, and clearing must restore the full count with the adapter's list equal to `presidents.items`. I reach the presidencies tab by calling `setCurrentItem(2, false)` on the same pager followed by `Screens.idle()`. I do not call `openTab` again. `openTab` first calls `Screens.open` for the G77 destination. Navigating to it a second time might push a fresh screen and strand the fragments already fetched.

Tab independence also gets its own test. I filter members to "CUBA" and confirm one row. Then I switch the pager to position 2 and assert that the presidents adapter shows as many rows as `presidents.items` holds. The presidents fragment is created only when its page comes up, so a later-created fragment showing its full list is the behaviour to pin down. I do not check what the members list shows after switching back. ViewPager2 may drop and restore offscreen fragments, and whether a restored `SearchView` re-applies its query depends on code I would have to check first.

Both new tests and the existing ones fetch the search view the same way, through the fragment's view and `R.id.buscar`. A small static helper next to `openTab` and `page` makes the new tests read more cleanly. I leave the two existing lookups untouched so their lines stay as they are. The helper is package-visible and static like its neighbours. Another test class in this package already borrows `assertScrollsToTop` and `page` from here, so it could use the helper too. I rename and remove nothing, so those existing uses keep compiling and behaving the same.

Here is how the sharpened members test plays out. Under the current lines, suppose a broken filter returns an empty adapter for "ar". The loop iterates zero times and the test moves on to the empty query, which restores 134, so it passes. Under the new lines the recorded count is 0, `assertTrue(lower > 0)` fails, and the breakage is caught. Take a filter that compares without folding case. "ar" might give, say, a dozen rows while "AR" gives none. The new equality between the two counts catches that too.

Here is a presidencies example. Suppose a filter rebuilt the cleared list in reverse. The current assertions pass, because the count matches and `presidents.items.get(0)` still reads 1970-1971 from the untouched master list. The new `assertEquals(presidents.items, adapter.items)` fails, because the adapter's first element would be the last presidency. With the real filter, the adapter should get back the master list or a copy of the same instances in the same order. Element equality then holds even if `Presidency` keeps identity equality.

I considered adding the no-match queries inline at the end of the two existing search tests. A separate test fails with a name that says what broke. It also keeps each existing test's narrative about case and field matching intact. The header comment of the class summarises what the searches must do, and it now names the new guarantees: no regard to case, nothing shown for a query that matches nothing, full list in original order when cleared, and the other tab's list left alone. I reword that sentence so the summary stays true.

One edge remains in the lower-case "pak" check. If the presidency filter matches on a country field that is stored in upper case and compares without folding, "pak" would fail. I judge that unlikely, because the members filter is documented here as ignoring case, and a user typing in lower case is the common path. Every new query is followed by reading `getAdapter()` afresh, as the existing checks do. The filters appear to swap in a new adapter per query, so holding an old reference would read stale data.

@@ -2,7 +2,9 @@
  * Robolectric checks of the home screen and the G77 section in MainActivity. Home cards must open
  * their drawer destinations, and logos must scroll their page back to the top. The G77 pager must
  * have five titled tabs that fade while dragged. The member and presidency searches must filter
- * their lists, and the presidency and networks screens must show their text. Each test launches a
+ * their lists without regard to case, show no rows for a query that matches nothing, restore the
+ * full list in its original order when cleared, and leave the other tab's list alone. The
+ * presidency and networks screens must show their text. Each test launches a
  * fresh activity through Screens and calls Screens.idle() after every navigation or page switch
  * before asserting.
  */
@@ -132,14 +134,23 @@
         assertEquals("Cuba", found.countries.get(0).name);
 
         search.setQuery("ar", false);
+        int lower = members.recyclerView.getAdapter().getItemCount();
         for (Country country : ((CountryAdapter) members.recyclerView.getAdapter()).countries) {
             assertTrue(country.name.toLowerCase().contains("ar"));
         }
+        // "ar" really narrows the list: some members match and some do not, so the loop above
+        // cannot pass on an empty or unfiltered list.
+        assertTrue(lower > 0);
+        assertTrue(lower < members.countries.size());
+        // The same letters in upper case pick exactly as many members.
+        search.setQuery("AR", false);
+        assertEquals(lower, members.recyclerView.getAdapter().getItemCount());
 
         search.setQuery("", false);
-        // An empty query restores the whole list of 134 members.
+        // An empty query restores the whole list of 134 members, in their original order.
         assertEquals(members.countries.size(), members.recyclerView.getAdapter().getItemCount());
         assertEquals(134, members.countries.size());
+        assertEquals(members.countries, ((CountryAdapter) members.recyclerView.getAdapter()).countries);
     }
 
     @Test
@@ -160,6 +171,19 @@
     }
 
     @Test
+    public void aMembersFilterLeavesThePresidentsListWhole() {
+        MainActivity activity = Screens.launch();
+        CountriesFragment members = (CountriesFragment) openTab(activity, 1);
+        searchOf(members).setQuery("CUBA", false);
+        assertEquals(1, members.recyclerView.getAdapter().getItemCount());
+        ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        Screens.idle();
+        // The presidents tab has its own search, so the members query must not reach its list.
+        PresidentsFragment presidents = (PresidentsFragment) page(activity, 2);
+        assertEquals(presidents.items.size(), presidents.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void presidentsSearchMatchesPeriodOrCountry() {
         MainActivity activity = Screens.launch();
         PresidentsFragment presidents = (PresidentsFragment) openTab(activity, 2);
@@ -172,6 +196,12 @@
         assertEquals(4, found.getItemCount());
         assertEquals("1976-1977", found.items.get(0).period);
 
+        // The same letters in lower case match the same four presidencies, in the same order.
+        search.setQuery("pak", false);
+        PresidencyAdapter lowerFound = (PresidencyAdapter) presidents.recyclerView.getAdapter();
+        assertEquals(4, lowerFound.getItemCount());
+        assertEquals("1976-1977", lowerFound.items.get(0).period);
+
         // This query matches through the period: all 10 results contain 198 there.
         search.setQuery("198", false);
         for (Presidency presidency : ((PresidencyAdapter) presidents.recyclerView.getAdapter()).items) {
@@ -184,6 +214,32 @@
         // With the filter cleared the list is back in full and in its original order, starting at
         // 1970-1971.
         assertEquals("1970-1971", presidents.items.get(0).period);
+        assertEquals(presidents.items, ((PresidencyAdapter) presidents.recyclerView.getAdapter()).items);
+    }
+
+    @Test
+    public void searchesThatMatchNothingShowNoRowsAndRecover() {
+        MainActivity activity = Screens.launch();
+        CountriesFragment members = (CountriesFragment) openTab(activity, 1);
+        SearchView memberSearch = searchOf(members);
+        // No member name contains this text, so the list must be empty rather than left whole.
+        memberSearch.setQuery("xyzxyz", false);
+        assertEquals(0, members.recyclerView.getAdapter().getItemCount());
+        memberSearch.setQuery("", false);
+        assertEquals(134, members.recyclerView.getAdapter().getItemCount());
+        assertEquals(members.countries, ((CountryAdapter) members.recyclerView.getAdapter()).countries);
+
+        // The pager is switched directly so that the G77 screen is not opened a second time.
+        ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        Screens.idle();
+        PresidentsFragment presidents = (PresidentsFragment) page(activity, 2);
+        SearchView presidentSearch = searchOf(presidents);
+        // Neither a period nor a country contains this text.
+        presidentSearch.setQuery("xyzxyz", false);
+        assertEquals(0, presidents.recyclerView.getAdapter().getItemCount());
+        presidentSearch.setQuery("", false);
+        assertEquals(presidents.items.size(), presidents.recyclerView.getAdapter().getItemCount());
+        assertEquals(presidents.items, ((PresidencyAdapter) presidents.recyclerView.getAdapter()).items);
     }
 
     @Test
@@ -220,6 +276,11 @@
         return page(activity, position);
     }
 
+    /** The members and presidents tabs both hold their search box under the same id. */
+    static SearchView searchOf(Fragment tab) {
+        return tab.getView().findViewById(R.id.buscar);
+    }
+
     /** The shown screen's own fragments hold its pages; ViewPager2 tags each "f" and its position. */
     static Fragment page(MainActivity activity, int position) {
         // Returns null if that page has not been created yet.
